On the main screen, pressing back always closes the app, even when the user is on the activity, chat or me tab. A single accidental back press on the home page also exits straight away. Back should first return to the home tab, and leaving from the home tab should need a second back press within a short time. A brief hint should tell the user to press again.

The main screen does not use one fragment per tab. The home page is a plain view, `home`, with its own pager. The other three tabs are fragments added to `main_container` and shown or hidden in `onCheckedChanged`. `current` points to the visible tab fragment, and it is null while the home page is showing. `onBackPressed` is not overridden, so back falls through to the default activity behaviour. The default behaviour finishes the activity. No fragment transaction is on the back stack that could catch it, because the transactions are committed without `addToBackStack`. So back from the chat tab closes the app rather than returning to home. On the home tab, one press is enough to exit.

The tab state is already held in `current`, so the back handler can branch on it directly. When `current` is non-null, the right move is to check `main_tabHome` on the radio group. Checking it fires `onCheckedChanged` with index -1, which hides the current fragment, sets `current` to null, shows `home` and hides the container. This reuses the one place that already switches tabs. The alternative would be to hide the fragment in the back handler myself. That would leave the radio button selection out of sync with what is on screen, so I avoid it. I look up the radio group with `findViewById` as `initView` does, rather than promoting it to a field, which keeps the change local.

For the home tab, I keep the time of the last back press in a field and compare it with `System.currentTimeMillis()` against a two-second interval held in a constant. If the gap is shorter, I call `super.onBackPressed()`, so exiting still goes through the normal path. Otherwise I record the time and show a short `Toast` reading "再按一次退出". `Toast` is a new import. The other option is a `Handler` that resets a boolean after a delay. That adds a posted runnable that can outlive the activity, and a timestamp comparison needs no cleanup.

Some examples. `lastBackPressed` starts at 0, so the first press on home always gives a gap far larger than 2000 ms and only shows the hint. Today that same press would finish the activity. A second press 800 ms later gives 800 < 2000, and the activity exits. A second press 3000 ms later only shows the hint again and resets the timer. On the chat tab, today one press exits. With the change, one press lands on home with the hot-topic pager visible, and two more quick presses exit. There is one edge case. If `initView` bails out because the user is not logged in, the activity is already finishing and `current` stays null. Back there only affects the toast path, which is harmless.

A test should cover three things. Back from each of the three secondary tabs leaves the activity running with `main_tabHome` checked and the home view visible. A single back on home does not finish the activity. Two presses within the interval do finish it.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.example.administrator.hygoapp.AdvertisingPage.AdPreference;
 import com.example.administrator.hygoapp.BaseActivity.BaseActivity;
@@ -44,6 +45,8 @@
     private View home, container;
     private Fragment current;
     private final Fragment[] tabs = new Fragment[3];
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressed;
 
     @Override
     public int getLayout() {
@@ -170,6 +173,23 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) saveLocation();
     }
 
+    /** 其他标签页按返回先回到首页；首页需在两秒内连按两次返回才退出 */
+    @Override
+    public void onBackPressed() {
+        if (current != null) {
+            RadioGroup tabGroup = findViewById(R.id.main_tabs);
+            tabGroup.check(R.id.main_tabHome);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressed < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressed = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     /** 退出登录后关闭主页 */
     @Subscribe
     public void onLogout(String event) {
